When the update is confirmed on the launch screen, the app either installs a previously downloaded APK or silently starts a fresh download. Nothing records which path was taken or why, so a failed hash match or a skipped progress dialog cannot be diagnosed from device logs.

Message 103 leads into downLoadAppForUpdate. There the method builds the expected APK file from current_version inside the downloads folder. It computes the MD5 only when the path is inside that folder, and installs only when the hash equals the server's file_hash_code and the file exists. Every other outcome falls through to dismissing the update dialog and creating an AppUpdateProgressDialog. That dialog is then shown only if the activity is not finishing. None of these branches leave a trace. A user who downloaded the package earlier and still gets asked to download again has no way to tell whether the path check failed, the hash differed, or the file vanished between hashing and the exists check. The class currently has no logging at all.

I want each branch to say why it went the way it did, using android.util.Log with a class-level TAG next to the existing FILE_SUFFIX and KEY_PRIVACY constants. A Toast is wrong here, because these are diagnostics, not user messages. Routing the decision through a helper would change the flow, and the goal is to observe it, not restructure it. So I keep the existing conditions exactly as they are. The install path gets an info line naming the file. The hash-matched-but-missing case gets a warning after the inner if. Two new else branches on the outer condition separate "outside the download folder" from "hash missing or different". The isFinishing check gains an else that records that the progress dialog was built but not shown.

Nothing observable changes for callers. The same intents start, the same dialogs appear, and the permission handling in onRequestPermissionsResult is untouched. So the existing Robolectric test calling it with denied and granted results still behaves as before. The logged values are version-based file names and hashes, not user data. md5Code can be null when the path check fails or when the hash helper returns nothing, which string concatenation prints as "null" without throwing.

For example, take current_version 2.3.1, a local file hashing to abc, and a server hash of def. Today the method quietly replaces the dialog with a download. With the change it also logs that 2.3.1.apk does not match, with md5=abc and expected=def. If the two hashes are equal and the file exists, the install intent still starts, now preceded by an info line. A test could attach a Robolectric ShadowLog and assert the expected tag and message for the mismatch branch.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,7 @@
 public class WelcomeActivity extends AppCompatActivity implements HtmlContract.AppClientUpdate {
     private static final String FILE_SUFFIX = ".apk";
     private static final String KEY_PRIVACY = "privacy";
+    private static final String TAG = "WelcomeActivity";
     private MyHandler handler;
     /**
      * Holds the activity weakly and drops messages once it is finishing, so delayed messages such
@@ -86,10 +88,16 @@
             String response_md5Code = updateBean.getServiceResult().getFile_hash_code();
             if (insideDownloadDir && !TextUtils.isEmpty(md5Code) && md5Code.equals(response_md5Code)){
                 if (file.exists()){
+                    Log.i(TAG, "Installing downloaded apk " + file.getName());
                     Intent install =Utils.getInstallApkIntent(this,getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+updateBean.getServiceResult().getCurrent_version()+FILE_SUFFIX);
                     startActivity(install);
                     return;
                 }
+                Log.w(TAG, "Hash of " + file.getName() + " matched but the file no longer exists");
+            }else if (!insideDownloadDir){
+                Log.w(TAG, "Apk path is not inside the download folder: " + file.getAbsolutePath());
+            }else {
+                Log.i(TAG, "Local " + file.getName() + " does not match, md5=" + md5Code + " expected=" + response_md5Code);
             }
             // Otherwise the update dialog is replaced by a progress dialog built from updateBean.
             // It is not shown if the activity is already finishing.
@@ -97,6 +105,8 @@
             AppUpdateProgressDialog appUpdateProgressDialog = new AppUpdateProgressDialog(this,updateBean);
             if (!isFinishing()){
                 appUpdateProgressDialog.show();
+            }else {
+                Log.w(TAG, "Activity is finishing, update progress dialog not shown");
             }
 
         }else {
